The bulk helpers for packing and unpacking arrays only cover some combinations. Callers can read little-endian ints and big-endian longs into arrays, and can write longs in either byte order. They cannot read big-endian ints or little-endian longs in bulk, and they cannot write an int array in either order. Any code that needs those combinations has to loop over the single-value helpers and track the byte offset itself. The missing bulk conversions should be available, with the same argument order and behaviour as the existing ones, so every int and long conversion has a bulk form in both byte orders.

The class already has single-value conversions for ints and longs in both byte orders. That means `bigEndianToInt`, `littleEndianToInt`, `intToBigEndian`, `intToLittleEndian`, and the matching long methods for both directions. On top of these sit four bulk helpers: `littleEndianToInts`, `bigEndianToLongs`, `longsToBigEndian` and `longsToLittleEndian`. Each one is a small counting loop. It computes `index = nOff + k`, calls the single-value method at the current `off`, then advances `off` by the width of the type.

The bulk layer is asymmetric. For ints there is a bulk reader for little-endian only, and there is no bulk writer at all. For longs there are bulk writers in both orders, but a bulk reader only for big-endian. Four combinations are missing: reading big-endian ints, reading little-endian longs, writing ints big-endian, and writing ints little-endian. The single-value building blocks for all four already exist, so the gap is only in the bulk layer. A caller that hashes or serialises word arrays in the missing order has to write the offset arithmetic by hand. That is the kind of off-by-four slip the helpers exist to prevent.

I will add `bigEndianToInts`, `littleEndianToLongs`, `intsToBigEndian` and `intsToLittleEndian`. Their signatures copy their existing siblings exactly. The readers take `(byte[] bs, int off, int[]/long[] ns, int nOff, int count)`, like `littleEndianToInts` and `bigEndianToLongs`. The writers take `(int[] ns, int nOff, int count, byte[] bs, int off)`, like `longsToBigEndian`. Keeping the argument order identical matters more than any local preference. Someone switching between byte orders should only have to change the method name.

I considered one generic routine that takes the byte order as a flag or a boolean. That would shrink the code. But nothing else in the class works that way: every method hard-codes its order in its name. A flag would also add a branch per element in what is otherwise straight-line packing. I also considered accepting whole arrays without offsets and counts. The existing bulk methods always take explicit offsets and a count, and convenience overloads are a separate concern from filling the gap. So each new method is the same while loop over `k`, delegating to the single-value method that already exists.

For placement, each reader goes directly after its sibling reader. `bigEndianToInts` follows `littleEndianToInts`, and `littleEndianToLongs` follows `bigEndianToLongs`. The two int writers go in front of the long writers of the same order. `intsToBigEndian` sits just before `longsToBigEndian`, and `intsToLittleEndian` just before `longsToLittleEndian`. The bulk section stays grouped at the end of the class, and each new method sits next to the one it mirrors.

Here is a concrete example for `bigEndianToInts`. Take the byte array `01 02 03 04 FF FF FF FE`, with `off` 0, `nOff` 0 and `count` 2. The first call to `bigEndianToInt` gives `0x01020304`. The second, at offset 4, gives `0xFFFFFFFE`, which is -2 because the top byte is sign-extended by `bs[off] << 24`. Under the present lines, the only bulk int reader, `littleEndianToInts`, would give `0x04030201` and `0xFEFFFFFF` for the same input. The caller would have to notice that and loop by hand.

Here is an example for `littleEndianToLongs`. Take the eight bytes `01 00 00 00 00 00 00 80` with count 1. `littleEndianToLong` masks the low int to 1 and the high int to `0x80000000`, then shifts the high part up by 32. The result is `0x8000000000000001`. Note the masking with `4294967295L`: without it, a negative low int would smear ones across the high half. Because the new method delegates rather than reimplementing, it inherits that correct masking for free. The writers behave the same way. `intsToLittleEndian` over `{1, -2}` produces `01 00 00 00 FE FF FF FF`, and `intsToBigEndian` produces `00 00 00 01 FF FF FF FE`.

On edge cases: a `count` of 0 leaves both arrays untouched, because the loop condition `k < count` fails immediately. That matches the existing bulk helpers. There is no bounds checking. An offset or count that runs past either array throws `ArrayIndexOutOfBoundsException`, from the single-value method or from the loop's own access to `ns`, exactly as the current bulk methods do. A write may already have stored some elements by then, which is also the existing behaviour. Negative counts do nothing. The `off` parameter is reassigned inside the loop just as the siblings do it, so the caller's variable is unaffected.

Nothing else in the class changes. The existing methods keep their names, signatures and results, so any caller of them compiles and behaves as before. The additions are purely new public static methods. They touch no stored format; they just expose combinations the class could already compute one value at a time.

A test should round-trip each new pair. Write an int array with `intsToBigEndian` and read it back with `bigEndianToInts`. Write with `intsToLittleEndian` and read back with `littleEndianToInts`. Write longs with `longsToLittleEndian` and read them back with `littleEndianToLongs`. Use non-zero `off` and `nOff` so the index arithmetic is exercised. Include values with the sign bit set, such as -2 and `0x8000000000000001`, so masking and sign extension are both covered. It should also check the exact byte sequences from the examples above, and confirm that a zero count leaves a pre-filled destination unchanged.

@@ -57,12 +57,42 @@
         }
     }
 
+    public static void bigEndianToInts(byte[] bs, int off, int[] ns, int nOff, int count) {
+        int k = 0;
+        while (k < count) {
+            int index = nOff + k;
+            ns[index] = bigEndianToInt(bs, off);
+            off += 4;
+            k++;
+        }
+    }
+
     public static void bigEndianToLongs(byte[] bs, int off, long[] ns, int nOff, int count) {
         int k = 0;
         while (k < count) {
             int index = nOff + k;
             ns[index] = bigEndianToLong(bs, off);
             off += 8;
+            k++;
+        }
+    }
+
+    public static void littleEndianToLongs(byte[] bs, int off, long[] ns, int nOff, int count) {
+        int k = 0;
+        while (k < count) {
+            int index = nOff + k;
+            ns[index] = littleEndianToLong(bs, off);
+            off += 8;
+            k++;
+        }
+    }
+
+    public static void intsToBigEndian(int[] ns, int nOff, int count, byte[] bs, int off) {
+        int k = 0;
+        while (k < count) {
+            int index = nOff + k;
+            intToBigEndian(ns[index], bs, off);
+            off += 4;
             k++;
         }
     }
@@ -77,6 +107,16 @@
         }
     }
 
+    public static void intsToLittleEndian(int[] ns, int nOff, int count, byte[] bs, int off) {
+        int k = 0;
+        while (k < count) {
+            int index = nOff + k;
+            intToLittleEndian(ns[index], bs, off);
+            off += 4;
+            k++;
+        }
+    }
+
     public static void longsToLittleEndian(long[] ns, int nOff, int count, byte[] bs, int off) {
         int k = 0;
         while (k < count) {
